The calendar screen copes badly with answers it cannot display. If an attendance record arrives with an empty or malformed colour, showing that day's attendance throws and takes the whole screen down, although the colour is only decoration. If someone taps an exam and the answer contains no exam, nothing happens at all, so the tap looks ignored.

The attendance should still appear, in the default colour, when its own colour cannot be used. A tapped exam that comes back empty should produce a short message in Spanish. Valid colours and exams that do load must behave as they do today.

Two places on this screen trust what arrives too much, and they fail in opposite ways. `showAttendance` passes the record's colour straight to `Color.parseColor`, guarding only against null, so a bad value becomes an uncaught exception. The exam observer folds "no exam came" into the same false condition as "nobody asked for an exam", so a real failure leaves no trace. In both cases the family looking at the calendar gets the wrong outcome: a crash over a cosmetic field, or silence after a deliberate tap.

The colour case is the more serious one. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws for the rest. With a record whose colour is `#3C9`, the present line raises `IllegalArgumentException` from inside `setTextColor`'s argument, after the visibility and text have already been set. With an empty string it fails differently: `parseColor` looks at the first character before anything else, so it ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The null check with `?.let` stops neither of them. Since the line is redrawn for the picked day, one bad record probably breaks that day each time it is chosen.

I want a small private helper that takes the received colour and always returns something drawable. Null or blank text gives black straight away, which also disposes of the empty-string exception without my having to catch an index error. Everything else goes to `parseColor`, and only `IllegalArgumentException` is caught; a hash followed by non-hex digits raises `NumberFormatException`, which is a subclass and so is covered. Under the new code `#3C9` and the empty string both give black, `#33CC99` still gives that green, and a null colour still gives black as it does today.

I considered wrapping the line in `runCatching`, which would be shorter, but it would also swallow faults that have nothing to do with the colour. Checking the format with a regular expression is worse still, because it would duplicate the platform's rules and could reject the colour names that `parseColor` accepts. Expanding three-digit colours is tempting too, but that would be guessing at a format the present code never supported, so the default colour is the honest answer.

For the exam, the observer already has what it needs to tell the cases apart. When `canShowExamSheet` is set and the list is empty, this is the answer to a tap and it holds nothing to open. Today `exam` is null, the condition is false, the flag is cleared and the user sees nothing. I add a second branch that is reached only when the flag is set and the exam is null, and it calls `showMessage`. A list with one exam still takes the first branch and opens the sheet with the same arguments.

The flag keeps protecting against redelivery. If LiveData hands an old empty list to a new observer while the flag is false, neither branch runs, so the message does not pop up merely because the screen was rebuilt. Clearing the flag after each emission stays where it is, but the comments around it speak only of the sheet, so they have to cover the message as well. An interim empty emission before the real answer is not a new worry: the flag is already cleared by the first emission, so such a sequence could not open the sheet today either.

The wording is a literal, "No se encontró el examen", beside the literal fragment tag that the observer already uses. A string resource would be the better home, and moving it there is an easy follow-up outside this class. What still has to be checked is whether the view model reports an empty answer by itself; if it does, the user would get two messages for one tap.

A test should pin the attendance text as visible and black for `#3C9` and for an empty colour, and in its own colour for `#33CC99`. For the exam it should set the flag and emit an empty list, expecting the message and no sheet, then emit the empty list again and expect no second message. Emitting a list with one exam while the flag is set should open the sheet without any message.

@@ -4,8 +4,9 @@
  * markerEvents; a tap or an automatic pick goes through CalendarDayAdapter.select to
  * onDaySelected, which splits the day's publications into exams and others and redraws the
  * attendance line from the last attendance list received. A tap on a publication or an exam asks
- * the view model to load it, and the exam observer opens a sheet only while canShowExamSheet is
- * set.
+ * the view model to load it, and the exam observer opens a sheet, or says that no exam came, only
+ * while canShowExamSheet is set. An attendance colour that cannot be read falls back to the default
+ * one.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -43,7 +44,8 @@
     var contador = 0
     /**
      * Set by an exam tap and cleared after every galriTiaSelect emission, so a value LiveData
-     * redelivers to a new observer does not reopen the sheet.
+     * redelivers to a new observer does not reopen the sheet or repeat the message that no exam
+     * came.
      */
     var canShowExamSheet = false
     /**
@@ -83,9 +85,12 @@
             if (canShowExamSheet && exam != null) {
                 VirtualExamBottomSheet(navController) {}.apply { arguments = bundleOf("BUNDLE_EXAM_OBJECT" to exam) }
                     .show(childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
+            } else if (canShowExamSheet) {
+                // The tap was answered with an empty list: say so, or it would look ignored.
+                showMessage("No se encontró el examen")
             }
             // Cleared even when no sheet opened, so only the emission after an exam tap can open
-            // one.
+            // one or show the message.
             canShowExamSheet = false
         }
         // Loading starts only after every observer is in place.
@@ -104,7 +109,7 @@
         showAttendance()
     }
 
-    /** The attendance taken on the day picked, in its state's colour (the default one if it has none); none hides it. */
+    /** The attendance taken on the day picked, in its state's colour (see attendanceColor); none hides it. */
     private fun showAttendance() {
         val day = dayAdapter.items.getOrNull(dayAdapter.selectedPosition)
         val record = attendance.firstOrNull { it.date == day?.date }
@@ -112,7 +117,22 @@
             visibility = if (record == null) View.GONE else View.VISIBLE
             // The text is set even while hidden, with an empty state when there is no record.
             text = getString(R.string.calendar_attendance, record?.state.orEmpty())
-            setTextColor(record?.color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(requireContext(), R.color.black))
+            setTextColor(attendanceColor(record?.color))
+        }
+    }
+
+    /**
+     * The colour received, or the default one if there is none or Color.parseColor rejects it: a
+     * bad colour must not keep the attendance from being shown.
+     */
+    private fun attendanceColor(received: String?): Int {
+        val fallback = ContextCompat.getColor(requireContext(), R.color.black)
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (received.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(received)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
